If the consumer.server system property is set without a trailing slash, such as ".../consumer", every relative endpoint resolves against the parent path and loses the "consumer" segment. The configured server address should work with or without a trailing slash.

SERVER is the base for every relative path in this class. HttpApiManager hands it to setBaseUrl, and paths such as URL_LOGIN ("api/v1/auth/login/") are resolved against it. The default value ends in "/", and the Javadoc relies on that: "Its trailing slash plus BASE_URL gives .../consumer/api/v1/...". The override is a different matter. System.getProperty("consumer.server", ...) returns whatever the user supplied, unchanged. Relative URL resolution treats the last segment of a base without a trailing slash as a file name and replaces it. So with the property set to "http://localhost:8080/consumer", URL_LOGIN probably resolves to "http://localhost:8080/api/v1/auth/login/" and not "http://localhost:8080/consumer/api/v1/auth/login/". The HTTP client may instead reject such a base outright. Either way, one missing character breaks every endpoint at once.

The right place to fix this is where SERVER is defined, because every endpoint depends on that one value. Prefixing each path with "/" would be wrong: a leading slash resolves from the host root and drops "consumer" even from the default. Changing BASE_URL would not help either, since the problem lies in the base and not in the relative part. So I pass the property value through a small private helper that appends "/" only when the value does not already end with one. The default and any override that already has the slash stay exactly the same string.

URL_PGY_APP_UPDATE is a full address used on its own, not a base, so it stays as it is. The helper is private and does nothing else, for example no trimming, so no other behaviour changes. SERVER stays a public static final String under the same name, and setBaseUrl(Api.SERVER) keeps compiling. The Javadoc on SERVER needs a sentence saying that a missing trailing slash on the property value is supplied.

A test should set consumer.server to "http://localhost:8080/consumer" before the class loads and expect SERVER to be "http://localhost:8080/consumer/". It should also check that "http://localhost:8080/consumer/" stays unchanged, and that with no property set the default stays "https://api.gas-service.example/consumer/".

@@ -11,9 +11,11 @@
     /**
      * Every relative path below resolves against this. Its trailing slash plus BASE_URL gives
      * ".../consumer/api/v1/...". URL_PGY_APP_UPDATE is the one full address. The system property
-     * consumer.server replaces it, e.g. with the local stand-in's address.
+     * consumer.server replaces it, e.g. with the local stand-in's address. If that value lacks the
+     * trailing slash one is supplied, so its last path segment is kept when paths resolve against it.
      */
-    public static final String SERVER = System.getProperty("consumer.server", "https://api.gas-service.example/consumer/");
+    public static final String SERVER = withTrailingSlash(
+            System.getProperty("consumer.server", "https://api.gas-service.example/consumer/"));
 
     /**
      * This has no leading or trailing slash: SERVER supplies the slash in front, and each path
@@ -103,4 +105,12 @@
     更新, replaced by the system property consumer.update.url
      */
     public static final String URL_PGY_APP_UPDATE = System.getProperty("consumer.update.url", "https://www.pgyer.com/apiv2/app/check");
+
+    /**
+     * Relative paths resolve against the base's last "/", so a base without a trailing slash would
+     * lose its final segment (e.g. "consumer"). Appends the slash only when it is missing.
+     */
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
